The shared code-form tests check the first verification-code send and its countdown, but nothing checks what happens when the user takes up the resend offer once the countdown runs out. Both forms should send the same request again and restart the countdown from the start. A regression in that path, such as a timer that never restarts or a button left disabled, would go unnoticed today.

Today sendsCodeAndCountsDown fills an email account, presses send, and checks four things: one logged requestVerifyCode call, one "send" entry in told, the button disabled, and the label moving from 60s to 59s and then to the resend text. cancelTimerEndsCountdown stops the countdown early. Both tests end at assertResendOffered, which checks that the button is enabled and shows the resend string. Neither test presses the button again, so the second-send path is not covered. That path is the one a user reaches whenever the first code does not arrive. It depends on the form restarting its timer and disabling the button a second time, and a form that only sets up its timer once would still pass every current test.

I want one more shared test, resendsCodeAfterCountdown. It runs the first countdown to its end with idle(60), confirms the resend offer, and presses send again. It then expects two identical logged requests, told equal to List.of("send", "send"), the button disabled with "60s", "59s" after idle(1), and the resend offer again after another idle(59). It belongs in CodeFormTestBase and not in the two subclasses because the countdown and the send are shared behaviour. The code type is already passed in through the constructor, so both forms get the test with no extra hooks.

The expected call string is built inline in sendsCodeAndCountsDown, and it contains the account and codeType. The new test needs that string twice, so I pull it into a private helper, emailCodeRequest(account), that builds exactly the same text. The first test then uses the helper too, and the two tests cannot drift apart on the argument format. The assertion in sendsCodeAndCountsDown checks the same string as before, so nothing about it gets looser. For the register form with its code type, emailCodeRequest("user@example.com") gives "MSDKPlatform.Account.requestVerifyCode(Email, user@example.com, " followed by the code type and ", , en, {})". That is character for character what the current literal concatenation produces.

There are a few assumptions. told and platformCalls() probably keep adding entries for the whole test and are not reset on each call, and the existing single-entry assertions fit that. I use idle(60) in one step, not idle(1) and idle(59), for the first countdown. Advancing the main looper by the full minute should run every tick in order and leave the same final state. The test does not press the button while it is disabled, because whether a disabled view still reaches its listener depends on how click is implemented elsewhere, and I do not want the test to rest on that.

With this, a form that sends again but never restarts its countdown fails at the "60s" check. A form whose second countdown never finishes fails at the last assertResendOffered. A form that drops the second request fails on the two-entry platformCalls list.

@@ -69,8 +69,7 @@
         click(send);
         // The channel is Email for an email account. The code type comes from the subclass, and
         // the area code is empty, the language en and the extra JSON {}.
-        assertEquals(List.of("MSDKPlatform.Account.requestVerifyCode(Email, user@example.com, " + codeType + ", , en, {})"),
-                platformCalls());
+        assertEquals(List.of(emailCodeRequest("user@example.com")), platformCalls());
         assertEquals(List.of("send"), told);
         TextView button = view(send);
         assertFalse(button.isEnabled());
@@ -95,6 +94,32 @@
         assertResendOffered();
         idle(5);
         assertResendOffered();
+    }
+
+    @Test
+    public void resendsCodeAfterCountdown() {
+        fill("user@example.com", "", "", "");
+        click(send);
+        idle(60);
+        assertResendOffered();
+        // Pressing the resend offer sends the same request a second time and starts a fresh
+        // countdown from 60s that again ends with the resend offer.
+        click(send);
+        assertEquals(List.of(emailCodeRequest("user@example.com"), emailCodeRequest("user@example.com")),
+                platformCalls());
+        assertEquals(List.of("send", "send"), told);
+        TextView button = view(send);
+        assertFalse(button.isEnabled());
+        assertEquals("60s", button.getText().toString());
+        idle(1);
+        assertEquals("59s", button.getText().toString());
+        idle(59);
+        assertResendOffered();
+    }
+
+    /** The logged requestVerifyCode call for an email account, with this form's code type. */
+    private String emailCodeRequest(String account) {
+        return "MSDKPlatform.Account.requestVerifyCode(Email, " + account + ", " + codeType + ", , en, {})";
     }
 
     private void assertResendOffered() {
